The schedule screen suggests an install time twenty minutes ahead, but that time is worked out once, when the screen's view model is built. If the screen stays open longer than that and the user has not picked anything, it still offers a moment that has already gone by. Keep the suggestion in the near future for as long as the user has not chosen a time, in both the selected time and the schedule texts. A time the user has picked must never move by itself, and neither may the time while a schedule request is running.

The suggested time comes from `defaultScheduleTime`, which reads the clock once at construction and adds twenty minutes. Its comment says that the value seeds both `selectedTime` and `pickedTime`. Nothing in that initialiser ties the value to the clock afterwards, so it is correct at the start and gets less useful with every minute the screen stays open.

Take a view model built at 18:00. The suggestion is 18:20, and at 18:30 `selectedTime` still holds 18:20 if the user has touched nothing. The text that embeds the formatted time follows `pickedTime`, so it offers 18:20 as well. `setSelectedTime` has a guard for past times, but that guard only runs when somebody calls it. A user who simply accepts the suggestion probably never goes through it, so the past time would go out with the request.

The need is therefore a suggestion that moves on while it is still only a suggestion. I want one coroutine in `viewCoroutineScope` that checks the suggestion against the clock and replaces it when it gets too close. The scope is already a constructor parameter, so the constructor keeps its signature. The factory function that builds this class with the formatter, the clock and the scope continues to compile as it is.

I could instead correct the time at the moment it is used, for example when `setSettingSchedule` is called. That would be worse for the user, because the screen would show 18:20 and the request would use something else. The displayed time and the submitted time have to agree, so the flows themselves must change before the user confirms. Sending the refresh through `setSelectedTime` is wrong too. That function stands for a choice by the user, and it would push an expired 18:20 to the next day, when a fresh suggestion about twenty minutes away is what is wanted.

Waiting until the suggestion has actually passed is too late, since a time one second away is hardly better than a past one. I set a minimum lead of five minutes and replace the suggestion once it is closer than that. The new suggestion uses the same twenty minutes as the first one, so I move that calculation into `suggestTime` and call it from both places.

For the timing, one long `delay` up to the expected moment looks tidy, but it assumes that the delay and the wall clock advance together. They can drift apart when the device sleeps or when the clock is corrected, and the suggestion could then stay stale for a long time after wake-up. A check once a minute costs very little and recovers within about a minute of running time. The flows only change when a new suggestion is really needed, so the other checks cause no emissions.

With the new lines and a test clock that advances in exact minutes from 18:00, the check at 18:15 computes an earliest acceptable time of 18:20. The suggestion is not before that, so it stays. At 18:16 the earliest acceptable time is 18:21, 18:20 is before it, and both flows move to 18:36. On a real clock the check may run slightly after 18:15, in which case the replacement already happens there and gives a time just after 18:35. At 18:30 the user therefore sees a time that is still ahead.

A choice by the user ends all this. `setSelectedTime` cancels the job before it does anything else, so a pick of 19:00 stays at 19:00 even when 18:56 comes round. That also covers a user who picks exactly the suggested time: the value is the same, but it is now a choice and must not move. If a picked time later passes while the screen is open, it stays where it is, because replacing a deliberate choice silently would be worse than leaving it.

`selectedTime` is a `MutableStateFlow` that overrides a contract member, so other code may write to it directly. I don't want the refresh to overwrite such a value. Using `compareAndSet` with the last suggestion handles this: if `selectedTime` no longer holds that suggestion, the function returns and stops for good, leaving `pickedTime` alone. The same operation on `pickedTime` protects a pick that arrives from another thread between the two updates. I update `selectedTime` first for this reason, since a foreign value there has to prevent any change to the texts.

The running request is the other case to respect. While `settingSchedule` is true, the loop skips its turn, so the time on screen does not change under a request that was started with it. When the flag goes back to false, the next check picks up again, and an expired suggestion is then replaced. If the request has succeeded by then, the suggestion serves as the starting point for rescheduling, and a future time is right there too.

The placement of the job matters. If the dispatcher runs a launched coroutine immediately, the body starts inside the constructor, so I declare the job after the flows it uses. The loop also begins with the delay, which means nothing moves during construction. It never ends by itself when the user does nothing, so it lives until the scope is cancelled. The comment on the schedule texts has to change as well, because they now follow a moved suggestion in addition to `setSelectedTime`. Whether an open time picker reacts to a change of `selectedTime` still has to be checked in the screen code.

Tests should use a controllable clock and virtual time in a background scope. One should pin 18:20 at the 18:15 check and 18:36 at the 18:16 check, in both `selectedTime` and the time carried by the schedule texts. Others should show that a picked time stays put, including one equal to the suggestion, and that a direct write to `selectedTime` survives. A last one should hold `settingSchedule` at true past the limit, expect no movement, and then expect a new suggestion at the first check after it returns to false.

@@ -14,12 +14,15 @@
 import java.time.Clock
 import java.time.ZonedDateTime
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import ota2.OtaSchedule
 import app.resources2.StringResourceIds
 import ui.utils.RelativeTimeFormatter
@@ -30,13 +33,23 @@
     private val viewCoroutineScope: CoroutineScope,
 ) : OtaScheduleContract.OtaScheduleViewModel {
 
-    companion object {}
-
-    /**
-     * Computed once at construction as twenty minutes after the clock's time then, and used as the
-     * starting value of both selectedTime and pickedTime.
-     */
-    private val defaultScheduleTime = ZonedDateTime.now(clock).plusMinutes(20L)
+    companion object {
+        /** How far ahead of the clock a newly suggested time lies. */
+        private const val SUGGESTED_LEAD_MINUTES = 20L
+
+        /** A suggested time closer to the clock than this is replaced by a new one. */
+        private const val MINIMUM_LEAD_MINUTES = 5L
+
+        /** Pause between two checks of the suggested time. */
+        private const val SUGGESTION_CHECK_INTERVAL_MILLIS = 60_000L
+    }
+
+    /**
+     * The first suggested time, computed once at construction and used as the starting value of
+     * both selectedTime and pickedTime. keepSuggestionAhead moves both on from there until the
+     * user picks a time.
+     */
+    private val defaultScheduleTime = suggestTime()
     override val settingSchedule = MutableStateFlow(false)
     override val selectedTime = MutableStateFlow(defaultScheduleTime)
     override val requestsStatus: MutableStateFlow<TextData?> = MutableStateFlow(null)
@@ -63,8 +76,9 @@
     override val loading: StateFlow<Boolean> = scheduled
 
     /**
-     * Only pickedTime feeds this flow, so the texts follow setSelectedTime and not direct writes
-     * to selectedTime. In the unscheduled case the second text embeds the time formatted by
+     * Only pickedTime feeds this flow, so the texts follow setSelectedTime and the refreshed
+     * suggestion, and not direct writes to selectedTime.
+     * In the unscheduled case the second text embeds the time formatted by
      * timeFormatter; the reschedule texts do not.
      */
     private val _otaSchedule =
@@ -110,6 +124,38 @@
     override val errorState: StateFlow<OtaSchedule>
         get() = _otaSchedule
 
+    /**
+     * Runs until the user picks a time. Declared after the flows it uses, because the coroutine
+     * may start while the constructor is still running.
+     */
+    private val suggestionRefresh: Job = viewCoroutineScope.launch { keepSuggestionAhead() }
+
+    private fun suggestTime(): ZonedDateTime =
+        ZonedDateTime.now(clock).plusMinutes(SUGGESTED_LEAD_MINUTES)
+
+    /**
+     * Replaces the suggested time whenever it gets too close to the clock's time. It checks at
+     * short intervals instead of waiting once for the expected moment, so that it also recovers
+     * after the device has slept or the clock has been corrected.
+     */
+    private suspend fun keepSuggestionAhead() {
+        var suggestion = defaultScheduleTime
+        while (true) {
+            delay(SUGGESTION_CHECK_INTERVAL_MILLIS)
+            // A running request keeps the time it was started with.
+            if (settingSchedule.value) continue
+
+            val earliest = ZonedDateTime.now(clock).plusMinutes(MINIMUM_LEAD_MINUTES)
+            if (!suggestion.isBefore(earliest)) continue
+
+            val next = suggestTime()
+            // Any other value in selectedTime is not a suggestion and must stay.
+            if (!selectedTime.compareAndSet(suggestion, next)) return
+            pickedTime.compareAndSet(suggestion, next)
+            suggestion = next
+        }
+    }
+
     private fun formatScheduleTime(selectedTime: ZonedDateTime): String =
         timeFormatter.toDayAndTime(selectedTime)
 
@@ -124,9 +170,12 @@
     /**
      * Example: with the clock at 18:00 and 09:00 of the same day picked, the stored time becomes
      * 09:00 the next day, while 19:00 is kept as is. Both flows get the adjusted value, and
-     * pickedTime is the one that drives the texts.
+     * pickedTime is the one that drives the texts. From the first call on, the time no longer
+     * moves by itself.
      */
     override fun setSelectedTime(selectedTime: ZonedDateTime) {
+        // The user has made a choice, so stop refreshing the suggested time.
+        suggestionRefresh.cancel()
         // Add 1 day in case the picked time is in the past.
         val now = ZonedDateTime.now(clock)
         this.pickedTime.value =
